When a user state change cannot be saved to the state file, the write error is silently dropped and the "file not found" case only prints a stack trace. When a change is not broadcast because that state type is disabled, nothing is logged either. Both failures should appear in the user-state log.

In `onItemChanged` the new state goes into `repository.currentState` and then into a private file through an `ObjectOutputStream`. The two catch blocks handle failure badly. A `FileNotFoundException` only calls `e.printStackTrace()`, which never reaches `FenronorLogger`. An `IOException` from `writeObject` is swallowed, with only a comment saying the streams are closed below. If serialization fails, the in-memory state and the saved state drift apart with no record in the USER_STATE log. That log is where every other user-state event goes, including the close failure in the `finally` block.

The broadcast has a similar gap. When the status changes, the code asks `broadcaster.thresholds` whether the activity or location type is enabled, and only then builds and sends the intent. If the type is disabled, the branch is skipped without a trace. The final log line still records the transition, so in the log a change looks as if it had been delivered when it was not.

I will keep the existing behaviour and add logging through the same `FenronorLogger.getInstance().log(LogType.USER_STATE, String)` form the `finally` block already uses. The messages are plain concatenated strings that carry `item.getCategory()`, `item.status` and `e.getMessage()`. I do not reuse the existing encoded message constants, because their meaning is unrelated here. `printStackTrace()` stays so current console output does not change. For the disabled case I add an `else` to the threshold check. It names the disabled type, taken from `activityType` or `locationType` through the same `instanceof` test the condition uses. No intent is sent in that path, exactly as today.

Two examples. Say writing the state throws an `IOException` "No space left on device" for an Activity item entering. Today nothing is logged. With the change, USER_STATE gets "Unable to write user state after Activity Enter change: No space left on device", and the streams are still closed in `finally`. Say a location type is disabled and flips to Exit. Today no broadcast is sent and no extra line is logged. With the change, a "Not broadcasting Exit of disabled state …" line appears before the usual transition log. A test should check that the broadcast is still suppressed and that the persistence failure does not stop later processing.

@@ -93,8 +93,14 @@
             objectStream.writeObject(currentState);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            FenronorLogger.getInstance().log(ServiceLoggingSettings.LogType.USER_STATE,
+                    "Unable to open user state file after " + item.getCategory() + " "
+                            + item.status + " change: " + e.getMessage());
         } catch (IOException e) {
             // The streams are still closed below.
+            FenronorLogger.getInstance().log(ServiceLoggingSettings.LogType.USER_STATE,
+                    "Unable to write user state after " + item.getCategory() + " "
+                            + item.status + " change: " + e.getMessage());
         } finally {
             try {
                 if (objectStream != null) {
@@ -148,6 +154,12 @@
                 }
                 intent.putExtra(StateBroadcaster.decode("", 15, (byte) 104).intern(), (Parcelable) newState);
                 broadcaster.service.sendBroadcast(intent);
+            } else {
+                Object disabledType = model instanceof ActivityStateModel
+                        ? ((ActivityStateModel) model).activityType
+                        : ((LocationStateModel) model).locationType;
+                FenronorLogger.getInstance().log(ServiceLoggingSettings.LogType.USER_STATE,
+                        "Not broadcasting " + item.status + " of disabled state " + disabledType);
             }
 
             String stateName = item.getCategory() != UserStateCategory.Activity
